Each enabled-aware color helper of the text field assembles the complete color set, with all its theme lookups, just to return a single color. A field asks for several of these colors whenever it recomposes, for example while the user types, so most of that work is thrown away. Asking for one color should cost only that color, with every resulting color unchanged.

The `colors` getter constructs a new `TextFieldColors` on every read and fills nine slots, each through its own `EvolvTheme.colors` lookup. The five helpers `containerColor`, `borderColor`, `textColor`, `labelColor` and `placeholderColor` all go through that getter and then take one slot. `TextField` calls each of them, so one pass that reaches all five creates five `TextFieldColors` instances and performs 45 token lookups to obtain five colors. Composables that return a value cannot be skipped, so this repeats whenever the calling scope recomposes, which probably includes every keystroke.

I want to reverse the dependency. Each helper reads the token it needs straight from `EvolvTheme`, and `colors` fills its slots by calling the helpers with `enabled = true` or `enabled = false`. That way the choice of token stays in one place and the set cannot drift from what the helpers return. `trailingIconColor` has no helper, so it keeps its direct lookup. `disabledContentColor` serves text, label and placeholder alike, and I take it from `textColor(enabled = false)`. The other two helpers name the same `content.disabled` token, so all three still agree, although anyone who later gives one of them a different disabled color will need a separate slot.

The obvious alternative is to wrap the construction in `remember` with `EvolvTheme.colors` as the key. I decide against it for two reasons. Each helper call site would hold its own remembered copy, so the first composition would still build the set five times. It would also be safe only if a theme switch supplies a different colors object. If the theme updates its colors in place, the remembered set would go stale, and I would have to check that first. Direct reads follow the current theme exactly as today.

Take `labelColor(enabled = false)`. At present it makes nine lookups and one allocation, and returns `content.disabled`. Afterwards it makes one lookup, allocates no color set, and returns the same `content.disabled`. `placeholderColor(enabled = true)` likewise still gives `content.tertiary.default`, now from a single lookup. For the container and the border, both states use the same token, `bg.primary.default` and `border.default` respectively. I keep both branches there, because the color set has separate disabled slots for them and the two states can then diverge without reworking the helper. A short comment should say so, since identical branches otherwise look like a mistake.

The signatures and the `TextFieldColors` type stay as they are, so callers compile unchanged, and code that reads `colors` directly still gets a new instance with the same nine values. The comments that describe the helpers as picking slots from the set become wrong and need rewording. A test should compose under a theme, compare each helper for both values of `enabled` with the matching slot of `colors`, and check `trailingIconColor` against `content.primary.default`. It should also switch the theme and confirm that the helpers return the new colors.

@@ -2,8 +2,9 @@
  * Supplies the default look of the text field: shape, text styles, padding, icon sizes, colors,
  * the hint transition and the rules for when the clear action and hint appear. Most values are
  * @Composable getters that read EvolvTheme on every access, so they follow the current theme but
- * can only be read inside composition. The enabled-aware helpers pick between the enabled and
- * disabled slots of the colors set. HintState ties each hint kind to a color and an icon.
+ * can only be read inside composition. The enabled-aware helpers read just the one theme color
+ * they return, and the colors set is filled from them. HintState ties each hint kind to a color
+ * and an icon.
  */
 package com.fendevik.evolv.components.fields.textField
 
@@ -93,19 +94,20 @@
     /**
      * Builds a new TextFieldColors on every read. The disabled container and border use the same
      * tokens as the enabled ones, so disabling changes only the text, label and placeholder color.
+     * To get a single color, call its enabled-aware helper instead of building the whole set.
      */
     val colors: TextFieldColors
         @Composable
         get() = TextFieldColors(
-            textColor = EvolvTheme.colors.content.primary.default,
+            textColor = textColor(enabled = true),
             trailingIconColor = EvolvTheme.colors.content.primary.default,
-            placeholderColor = EvolvTheme.colors.content.tertiary.default,
-            labelColor = EvolvTheme.colors.content.primary.default,
-            containerColor = EvolvTheme.colors.bg.primary.default,
-            borderColor = EvolvTheme.colors.border.default,
-            disabledContainerColor = EvolvTheme.colors.bg.primary.default,
-            disabledContentColor = EvolvTheme.colors.content.disabled,
-            disabledBorderColor = EvolvTheme.colors.border.default
+            placeholderColor = placeholderColor(enabled = true),
+            labelColor = labelColor(enabled = true),
+            containerColor = containerColor(enabled = true),
+            borderColor = borderColor(enabled = true),
+            disabledContainerColor = containerColor(enabled = false),
+            disabledContentColor = textColor(enabled = false),
+            disabledBorderColor = borderColor(enabled = false)
         )
 
     /**
@@ -134,33 +136,34 @@
     }
 
     /**
-     * For example, enabled = false returns disabledContainerColor; the other enabled helpers below
-     * pick their slot the same way.
+     * This and the other enabled helpers below read only the token they return, because they run on
+     * every recomposition of the field. Container and border use one token for both states today;
+     * the branches stay separate to match the separate disabled slots of TextFieldColors.
      */
     @Composable
     internal fun containerColor(enabled: Boolean): Color =
-        if (!enabled) colors.disabledContainerColor
-        else colors.containerColor
+        if (!enabled) EvolvTheme.colors.bg.primary.default
+        else EvolvTheme.colors.bg.primary.default
 
     @Composable
     internal fun borderColor(enabled: Boolean): Color =
-        if (!enabled) colors.disabledBorderColor
-        else colors.borderColor
+        if (!enabled) EvolvTheme.colors.border.default
+        else EvolvTheme.colors.border.default
 
     @Composable
     fun textColor(enabled: Boolean): Color =
-        if (!enabled) colors.disabledContentColor
-        else colors.textColor
+        if (!enabled) EvolvTheme.colors.content.disabled
+        else EvolvTheme.colors.content.primary.default
 
     @Composable
     fun labelColor(enabled: Boolean): Color =
-        if (!enabled) colors.disabledContentColor
-        else colors.labelColor
+        if (!enabled) EvolvTheme.colors.content.disabled
+        else EvolvTheme.colors.content.primary.default
 
     @Composable
     fun placeholderColor(enabled: Boolean): Color =
-        if (!enabled) colors.disabledContentColor
-        else colors.placeholderColor
+        if (!enabled) EvolvTheme.colors.content.disabled
+        else EvolvTheme.colors.content.tertiary.default
 
     /**
      * The incoming hint grows from its start edge while fading in, and the outgoing one shrinks
